In the request link, getPositionInChild and getPositionInParent each spell out the same fallback to 1000 for a missing position. State that value and rule only once, so the two getters cannot drift apart. The positions callers receive must stay exactly as they are.

Both getters do the same job on different fields. getPositionInChild tests parentsPosition for null and returns 1000 or the unboxed value, and getPositionInParent repeats that expression with childsPosition. The number stands bare in each expression and again in each comment, with nothing saying what it means. Someone changing the fallback has to find every copy, and missing one would leave a link giving different answers for its two directions with no compile error to point it out.

I want the number to have a name at the top of the class and the null check to live in one small private static helper that takes the Integer. A named constant alone would remove the bare number but leave the conditional written twice. Having one getter call the other is not an option, because they read different fields. Filling in 1000 when the position is stored would also remove the checks, but it would lose the difference between an absent position and a real 1000, and it could reach saved data. So the fallback stays at read time, in this class, and both new members are private.

The crossed naming is the thing to be careful with: the position in the child comes from parentsPosition, and the position in the parent comes from childsPosition. That looks like a mistake but the existing comments state it deliberately, so each getter must keep passing its own field. With parentsPosition null and childsPosition 3, the present code gives 1000 from getPositionInChild and 3 from getPositionInParent, and the helper gives the same pair. A stored 0 is not null, so it comes back as 0 both before and after.

The two comments should refer to the constant instead of repeating the number, otherwise they become further copies to maintain. A test should set the two positions to different values, so that a swapped field shows up, and then leave each one null in turn and expect 1000 from the matching getter only. CheckoutDaoHibernate loads this class by id and CheckoutChangeListener checks for its type; neither depends on how the fallback is written.

@@ -13,6 +13,9 @@
 import com.taltalix.record2.dao.VirtualPatronInfoImpl;
 
 public class RequestKeyImpl extends RecordKeyLinkImpl  implements RequestKey {
+  /** Position reported for a link that has no position set. */
+  private static final int DEFAULT_POSITION = 1000;
+
   private Long id;
   
   private VirtualPatronInfoImpl vpInfo;
@@ -106,18 +109,18 @@
 
 	@Override
 	public int getPositionInChild() {
-		// Reads parentsPosition, the same field as getPatronsPos. A null value becomes 1000.
-		return parentsPosition == null
-                ? 1000
-                : parentsPosition.intValue();
+		// Reads parentsPosition, the same field as getPatronsPos. A null value becomes DEFAULT_POSITION.
+		return positionOrDefault(parentsPosition);
 	}
 
 	@Override
 	public int getPositionInParent() {
-		// Reads childsPosition, the same field as getItemsPos. A null value becomes 1000.
-		return childsPosition == null
-                ? 1000
-                : childsPosition.intValue();
+		// Reads childsPosition, the same field as getItemsPos. A null value becomes DEFAULT_POSITION.
+		return positionOrDefault(childsPosition);
+	}
+
+	private static int positionOrDefault(Integer position) {
+		return position == null ? DEFAULT_POSITION : position.intValue();
 	}
 	
     private boolean isMiniFourField() {
